A tap on a list or table row that is not yet current is kept as a pending action. It fires on whatever row happens to be current when the container next gets focus or runs its pending action. If the VM keeps the old row, or never answers, the single-tap, row-bound button or delete action can fire on the wrong row. A stale pending action can also survive a focus loss. A pending row action should only ever run on the row the user tapped. Otherwise it should be dropped, because firing "delete" on another row loses data.

Today a row tap goes through one of three handlers: onItemClicked, onDeleteButtonClicked or onRowBoundButtonClicked. Each one records a LineAction, plus the TableActionNode for row-bound buttons. It requests focus if the container is not focused, and either runs the action at once (when the tapped position equals getAuiCurrentRow()) or sends a CURRENT_ROW configure event and leaves the action pending. The pending action is later consumed by tryToExecuteTableLineAction. In the case of an unfocused container, that call comes from the runnable posted in onFocusedChanged(true), which passes getAuiCurrentRow().

The weakness is in tryToExecuteTableLineAction itself. Its position argument is only logged. The action is fired against whatever the node considers current, and nothing records which row the user actually tapped. The doc comment even says so: "position is only logged, and the row acted on is whatever the node treats as current". So the tap and the execution are linked only by the hope that the VM accepted the row change.

That hope fails in ordinary situations. The VM can refuse to move off the current row, for example because a field does not validate. It can also grant focus while keeping the row. Take a concrete case: row 2 is current, the container is unfocused, and the user taps row 5. onItemClicked stores SINGLE_TAP, sends the focus request and the CURRENT_ROW "5" event. If the VM answers with focus but leaves the current row at 2, the onFocusedChanged runnable calls tryToExecuteTableLineAction(2), and an ActionEvent is fired for row 2. The user tapped row 5. For ROW_DELETION the same sequence fires the container's "delete" action on a row the user never touched.

A second gap is the lifetime of the pending action. It is reset only at the end of tryToExecuteTableLineAction or when another tap overwrites it. Suppose the container is focused, row 3 is current, and the user taps the delete button on row 7. onDeleteButtonClicked selects row 7 and leaves ROW_DELETION pending. If the VM never moves to row 7 and focus then leaves the container, the deletion stays armed. The next time the container gains focus, for a completely unrelated reason, the runnable in onFocusedChanged fires it on whatever row is current then. onNoVMResponse has the same problem: it scrolls the list back to the node's offset, discarding the local scroll, but keeps the pending tap that went with it.

My fix is to remember the row with the pending action and make tryToExecuteTableLineAction refuse to fire an action bound to a different row. I add a third field, mDelayedLineActionRow, next to mDelayedLineAction, and a three-argument setLineAction(lineAction, object, row). The existing one- and two-argument forms keep their signatures and delegate with an unbound value, ANY_ROW (-1). That matters because callers outside this class use them. TableController calls setLineAction(LineAction.ROWBOUND_MENU_BUTTON) with one argument. It also overrides tryToExecuteTableLineAction, switches on getLineAction() and then calls super.tryToExecuteTableLineAction(row). Since its menu-button action stays unbound, it behaves exactly as before. Only the three tap handlers in this class bind their action to the tapped position.

I considered keeping a mismatched action pending instead of dropping it, hoping a later call arrives with the right row. That reintroduces the stale-action problem I am trying to remove: the action would sit armed with no clear end. Nearly every path that calls tryToExecuteTableLineAction passes the row the node now holds as current. A mismatch therefore means the VM did not take the tapped row, and dropping the tap is the honest outcome. I also considered ignoring the position and re-selecting the tapped row before firing. That would fight the VM's decision and send events the VM has just rejected.

So tryToExecuteTableLineAction gains an early check. If the pending row is bound and differs from position, it drops the action through a small private discardLineAction helper and returns without firing. The helper logs which action and row were dropped and why, then calls setLineAction(LineAction.NONE), which also clears the action object and resets the row to ANY_ROW. The actionObject local is still read before the switch, so the posted ROWBOUND_BUTTON runnable still captures its own copy. The final setLineAction(LineAction.NONE) at the end of the method is unchanged. The "fires at most once" promise in the field comment holds on both the firing path and the dropping path, and I reword that comment to say so.

Focus loss becomes a second discard point. onFocusedChanged currently does nothing extra when polarity is false. I add an else branch that calls discardLineAction. I checked whether a legitimate pending tap could be hit by this. The tap handlers only ever request focus for this container, so a focus-lost callback for it during the tap flow would mean focus went elsewhere. In that case the tap should not survive anyway. The comment at the top of onFocusedChanged says only gaining focus does extra work, so I rewrite it to describe both branches. The comment inside the runnable now says it runs the pending action only if it targets the current row.

onNoVMResponse becomes the third discard point. It already restores the scroll offset because the VM did not answer. The CURRENT_ROW request that would have made the tapped row current got no answer either, so the pending action is dropped there as well, and the doc comment says so.

The three handlers change in one small way each. onItemClicked passes position to setLineAction with a null object. onDeleteButtonClicked does the same with ROW_DELETION. onRowBoundButtonClicked passes both the TableActionNode and the position. Nothing else in their flow moves: the focus request, the immediate execution when the row is already current, and the selectRow calls are unchanged. In the immediate case the bound row equals position, so the new check passes. I update the doc comments of onItemClicked and onDeleteButtonClicked, which describe when the pending action runs, so they state that it runs only once the tapped row is current.

Here are the examples under the new lines. In the first case, row 2 is current and the container is unfocused. A tap on row 5 stores SINGLE_TAP bound to 5. If focus arrives with the row moved to 5, the runnable calls tryToExecuteTableLineAction(5), the check passes and the ActionEvent fires as before. If focus arrives with row 2 still current, the call with 2 drops the action, and no ActionEvent and no split-view implicit left action are triggered. In the second case, the container is focused with row 3 current, and the user taps delete on row 7. A later call with 7 fires "delete" on row 7. A call with 3, or a focus loss first, drops it.

I also expose getLineActionRow() with package visibility next to getLineActionObject(). Subclasses that already inspect getLineAction(), such as TableController, can then tell a bound action from an unbound one if they need to. No existing caller has to use it. ANY_ROW is package-visible for the same reason. Nothing in the protocol changes: the same CURRENT_ROW, FILTER, OFFSET and ActionEvent events are sent, and the only difference is that some ActionEvents that used to go to the wrong row are no longer sent.

Tests should pin down four cases. A single tap on a non-current row fires only after a call with that row. A call with any other row fires nothing and leaves getLineAction() at NONE. A pending deletion is cleared by onFocusedChanged(false) and by onNoVMResponse. An unbound ROWBOUND_MENU_BUTTON set through the one-argument overload is still passed on to the default branch whatever position is given, as it is today.

@@ -75,10 +75,22 @@
 
   private final AbstractMultipleValuesContainerNode mMultipleValuesContainerNode;
   /**
-   * Set by each tap handler before any event is sent and reset to NONE at the end of every
-   * tryToExecuteTableLineAction call, so a pending action fires at most once.
+   * Row value of a pending line action that is not bound to a particular row. Such an action runs
+   * on whatever row is current when tryToExecuteTableLineAction is called.
+   */
+  static final int            ANY_ROW                        = -1;
+
+  /**
+   * Set by each tap handler before any event is sent and reset to NONE by every
+   * tryToExecuteTableLineAction call, whether it fires or drops the action, so a pending action
+   * fires at most once.
    */
   private LineAction mDelayedLineAction       = LineAction.NONE;
+  /**
+   * Row the pending action was requested on, or ANY_ROW when it may run on whichever row is
+   * current. A bound action whose row is not the current one when it comes to run is dropped.
+   */
+  private int        mDelayedLineActionRow    = ANY_ROW;
   /**
    * Null until invalidateFilterMenuItem creates the item, and set back to null there when the
    * filter is disabled or not reduced.
@@ -106,14 +118,41 @@
   {
     Log.v("public void setLineAction(lineAction='", lineAction, "')");
 
-    // The one-argument form always clears the action object.
-    setLineAction(lineAction, null);
+    // The one-argument form always clears the action object and leaves the action unbound.
+    setLineAction(lineAction, null, ANY_ROW);
   }
 
   void setLineAction(LineAction lineAction, Object lineActionObject)
+  {
+    setLineAction(lineAction, lineActionObject, ANY_ROW);
+  }
+
+  /**
+   * Records a pending action bound to the row at lineActionRow; ANY_ROW leaves it unbound.
+   */
+  void setLineAction(LineAction lineAction, Object lineActionObject, int lineActionRow)
   {
     mDelayedLineAction = lineAction;
     mDelayedLineActionObject = lineActionObject;
+    mDelayedLineActionRow = lineActionRow;
+  }
+
+  int getLineActionRow()
+  {
+    return mDelayedLineActionRow;
+  }
+
+  /**
+   * Drops any pending line action without firing it.
+   */
+  private void discardLineAction(String reason)
+  {
+    if (mDelayedLineAction != LineAction.NONE)
+    {
+      Log.v("private void discardLineAction(lineAction='", mDelayedLineAction, "', row='", mDelayedLineActionRow, "', reason='", reason, "')");
+    }
+
+    setLineAction(LineAction.NONE);
   }
 
   LineAction getLineAction()
@@ -127,12 +166,20 @@
   }
 
   /**
-   * Consumes the pending line action; position is only logged, and the row acted on is whatever
-   * the node treats as current.
+   * Consumes the pending line action. position is the row the node treats as current; an action
+   * bound to another row is dropped without firing, while an unbound action runs on that row.
    */
   void tryToExecuteTableLineAction(final int position)
   {
     Log.v("public void tryToExecuteTableLineAction(position='", position, "')");
+
+    // An action bound to another row is dropped instead of being fired on the wrong row, e.g.
+    // when the VM kept the previous current row after a tap.
+    if (getLineActionRow() != ANY_ROW && getLineActionRow() != position)
+    {
+      discardLineAction("current row " + position);
+      return;
+    }
 
     // Read before the switch because the final reset clears the field before the posted
     // ROWBOUND_BUTTON runnable runs, so the runnable must capture its own copy.
@@ -209,13 +256,14 @@
   /**
    * A tap on the row that is already current fires the single-tap action at once. A tap on another
    * row leaves it pending for a later tryToExecuteTableLineAction call, such as the one made from
-   * onFocusedChanged. The row is selected in both cases.
+   * onFocusedChanged. The row is selected in both cases. The pending action is bound to the tapped
+   * row, so it only fires once that row has become current.
    */
   void onItemClicked(AbstractNode child, int position)
   {
     Log.v("public void onItemClicked(position='", position, "')");
 
-    setLineAction(LineAction.SINGLE_TAP);
+    setLineAction(LineAction.SINGLE_TAP, null, position);
 
     if (!mMultipleValuesContainerNode.isFocused())
     {
@@ -251,13 +299,13 @@
 
   /**
    * When the container is unfocused, focus is requested and the row is selected if it differs; the
-   * pending deletion then runs from onFocusedChanged.
+   * pending deletion then runs from onFocusedChanged, provided the tapped row is current by then.
    */
   public void onDeleteButtonClicked(AbstractNode child, int position)
   {
     Log.v("public void onDeleteButtonClicked(position='", position, "')");
 
-    setLineAction(LineAction.ROW_DELETION);
+    setLineAction(LineAction.ROW_DELETION, null, position);
 
     // When the container already has focus, the deletion runs at once if the row is current;
     // otherwise the row is selected and the deletion stays pending.
@@ -290,7 +338,7 @@
   {
     Log.v("public void onRowBoundButtonClicked(position='", position, "')");
 
-    setLineAction(LineAction.ROWBOUND_BUTTON, tableAction);
+    setLineAction(LineAction.ROWBOUND_BUTTON, tableAction, position);
 
     if (!mMultipleValuesContainerNode.isFocused())
     {
@@ -371,8 +419,8 @@
 
     Log.v("public void onFocused(polarity='", polarity, "')");
 
-    // Only gaining focus does extra work. It is posted to the DVM input handler, so the filter
-    // refresh and the pending action run after this callback returns.
+    // Gaining focus does extra work posted to the DVM input handler, so the filter refresh and the
+    // pending action run after this callback returns. Losing focus only drops a pending action.
     if (polarity)
     {
       getApplication().getDvmInputHandler().post(new Runnable()
@@ -385,10 +433,16 @@
             invalidateFilterMenuItem();
           }
 
-          // When focused, run any pending line action on the current row.
+          // When focused, run any pending line action that targets the current row.
           tryToExecuteTableLineAction(mMultipleValuesContainerNode.getAuiCurrentRow());
         }
       });
+    }
+    else
+    {
+      // A tap still waiting when the container loses focus is dropped, so it cannot fire later
+      // when focus comes back for an unrelated reason.
+      discardLineAction("focus lost");
     }
   }
 
@@ -636,13 +690,15 @@
 
   /**
    * Scrolls the list back to the offset the node holds, discarding any local scroll the VM did not
-   * answer.
+   * answer. A pending line action is dropped too, since the row change it waited for got no answer.
    */
   @Override
   public void onNoVMResponse()
   {
     Log.v("public void onNoVMResponse()");
 
+    discardLineAction("no VM response");
+
     getView().scrollToOffset(mMultipleValuesContainerNode.getAuiOffset());
   }
 
